The home widget tests only prove the first change in each direction, so a widget that gets stuck would still pass. Nothing checks that the network tip hides again when the connection comes back. Nothing checks that a second skin replaces the first one on the header. Nothing checks that tab badges return to the built-in list once the stored config key is gone. Nothing checks that a recycled conversation row, last used for a very long title, gets its normal line-breaking back when it is rebound. These are the regressions users would actually see, so the tests should cover the way back too.

Each test in this class drives one widget through a change and then asserts the new state. In every case but the row it stops there. The header test cuts the connection and asserts that `home_header_network_tip` becomes `View.VISIBLE`, but the connection never comes back. The badge test goes from the built-in list ("1111") to the user's stored set ("0100") and then to an empty set ("0000"). The row test sets a 401-character title and sees `Layout.BREAK_STRATEGY_SIMPLE`, then sets "Alice Chen" on the same view and sees the original strategy. So each widget except the row is only shown to move away from its starting state. Bugs of the form "the tip never hides again" or "the row keeps the simple strategy after recycling" would pass the current tests.

For the network tip, the likely failure is a receiver that only handles the disconnected case, or a view that is made visible and never set back to gone. To catch it, the test has to restore an active network after the disconnect and assert `View.GONE` again. Robolectric's `ShadowNetworkInfo.newInstance` builds a connected `NetworkInfo` (CONNECTED detailed state, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, CONNECTED state) to hand to the same `setActiveNetworkInfo` call the test already uses with null. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The disconnect currently takes three lines: set the active network on the shadow connectivity manager, send `CONNECTIVITY_ACTION`, then idle the main looper so the receiver runs. The reconnect needs the same three steps, so I am moving them into a small private helper `setActiveNetwork(Context, NetworkInfo)` next to `badges`. Repeating the lines would work, but a copy that forgets the looper idle would make the reconnect assertion read a stale tip. Keeping the idle in one helper avoids that. The null case keeps working exactly as before: the helper passes null straight to `setActiveNetworkInfo`, as the inline code does today.

The skin half of the same test has the same gap. After one `changeTheme` with a blue background and white title, it asserts those two colors and moves on. A header that only applies the first theme it sees, or caches it, would pass. A second `changeTheme` with different values (0xff43a047 background, 0xff212121 title) should then show up as the header's `ColorDrawable` color and the title's current text color. The existing assertions call `changeTheme` without idling and read the colors immediately, so the skin is probably applied synchronously. The second change follows that same pattern and adds no idle.

For badges, the test comment says that once the config key is stored, only the signed-in user's set counts. The other half of that rule is the test's own name: without the key, the built-in list applies. Today the test removes only the user's "0key_sp_coop_tab_badge_config" entry and gets "0000", because the config key is still there. If it then also removes "key_sp_coop_tab_badge_config" and calls `notifyConfigChanged`, the result should be "1111" again. If the helper remembers that a config was once present, it would stay at "0000". After the fallback, storing the key and the single-mail set again should give "0100", which shows the switch works in both directions and not just once.

Here is the badge case with the current lines and with the new ones. Today the sequence ends at "0000" and the test passes whether or not a later removal of the config key would restore the badges. With the new lines, removing the config key must turn `badges(home)` into "1111", one '1' per entry in `TABS`. Writing the key back with `Collections.singleton("hometab_app_badge_mail")` must give "0100", since mail is the second entry in `TABS`.

For rows, the weak spot is recycling, not a reused view getting new text. The current check calls `setText` twice on the same view and never goes through the adapter again, so it cannot tell whether binding resets the strategy. `ListView` hands an old row back as `convertView`. If the adapter only switches to the simple strategy when it meets a long title and never switches back, a recycled row keeps `BREAK_STRATEGY_SIMPLE` for a short title. The new check sets the long title on the row, passes that row to `getView(0, row, list)`, and asserts that the returned view's break strategy equals `chosen`.

The expected value in that check needs care. `chosen` is read from a fresh bind of position 0. So whatever position 0's real title is, rebinding position 0 should give the same strategy, whether the adapter reuses the passed view or inflates a new one. The assertion reads from the returned view, not from `row`, so it does not depend on that choice. To avoid building the 401-character string twice, I keep it in a local `longTitle` and use it both for the existing simple-strategy check and for the recycling check. The existing assertions stay the same.

I am leaving the empty-state text check as it is, since it has no reverse transition.

All earlier assertions in each method stay in place and in the same order. The new checks come after them, so what is verified today is still verified the same way. The only shared piece is the network helper, and the disconnect now uses it too.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Layout;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
 
@@ -49,6 +51,17 @@
         SpUtils.getPreferences(home).edit().remove("0key_sp_coop_tab_badge_config").commit();
         TabBadgeHelper.getInstance().notifyConfigChanged();
         assertEquals("0000", badges(home));
+
+        // Without the config key the built-in list applies again.
+        SpUtils.getPreferences(home).edit().remove("key_sp_coop_tab_badge_config").commit();
+        TabBadgeHelper.getInstance().notifyConfigChanged();
+        assertEquals("1111", badges(home));
+
+        // And storing it once more switches back to the user's set.
+        SpUtils.getPreferences(home).edit().putString("key_sp_coop_tab_badge_config", "")
+                .putStringSet("0key_sp_coop_tab_badge_config", Collections.singleton("hometab_app_badge_mail")).commit();
+        TabBadgeHelper.getInstance().notifyConfigChanged();
+        assertEquals("0100", badges(home));
     }
 
     @Test
@@ -62,11 +75,19 @@
         assertEquals(0xff1e88e5, ((ColorDrawable) header.getBackground()).getColor());
         assertEquals(0xffffffff, ((TextView) home.findViewById(R.id.home_header_title)).getCurrentTextColor());
 
+        // A second skin replaces the first rather than leaving it in place.
+        CustomThemeManager.getInstance().changeTheme(new CustomThemeObject(0xff43a047, 0xff212121));
+        assertEquals(0xff43a047, ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(0xff212121, ((TextView) home.findViewById(R.id.home_header_title)).getCurrentTextColor());
+
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setActiveNetwork(app, null);
         assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // Once the network is back, the tip goes away again.
+        setActiveNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(View.GONE, tip.getVisibility());
     }
 
     @Test
@@ -75,13 +96,25 @@
         ListView list = home.findViewById(R.id.home_conversation_list);
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         int chosen = row.getBreakStrategy();
-        row.setText(new String(new char[401]).replace('\0', 'a'));
+        String longTitle = new String(new char[401]).replace('\0', 'a');
+        row.setText(longTitle);
         assertEquals(Layout.BREAK_STRATEGY_SIMPLE, row.getBreakStrategy());
         row.setText("Alice Chen");
         assertEquals(chosen, row.getBreakStrategy());
 
+        // A recycled row that last showed a long title is rebound with the usual strategy.
+        row.setText(longTitle);
+        TextView rebound = (TextView) list.getAdapter().getView(0, row, list);
+        assertEquals(chosen, rebound.getBreakStrategy());
+
         ContactEmptyView empty = home.findViewById(R.id.home_empty);
         assertEquals("No conversations", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    private static void setActiveNetwork(Context app, NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String badges(Activity home) {
